The domain result list always shows every name it was given, in the order added. After checking a long batch of names, finding the ones with a particular outcome (found, not found, reserved, or failed) means scrolling through the whole list. The screen needs a way to narrow the list to one outcome and to go back to showing everything. Names whose lookup has not finished yet should stay visible while narrowed, because a lookup only starts when its row is drawn. With no filter chosen, the list should behave exactly as it does today.

Today the adapter is a plain mirror of `domains`. `getCount` returns the size of that list, `getDomain(i)` casts element i, and `getItemId(i)` returns i. The comment on `domains` spells out the contract: position i is row i and its id is i. Nothing sits between the list of names and the rows, so there is no place to hide rows whose lookup ended in a way the user does not care about at the moment.

The outcomes themselves are already well defined, but only inside the drawing code. `updateStatus` chooses among four finished looks. A null result or the status "错误" gives the gray error row with the refresh button. A null status gives the found text with the more layout. The status "保留" gives the reserved text on blue. Any other non-null status gives the no_found text on red. `getView` adds a fifth case: a name with no key in `resultsByDomain` has no finished lookup, so it is queried and shown with the loading look. To filter, I need that same classification as a value, and it has to agree with `updateStatus`. Otherwise a row would be filtered as one thing and drawn as another.

So I want a public `getOutcome(String)` that applies the same checks in the same order `updateStatus` uses. It lowercases the name the way `getView` does before using `containsKey`. A missing key is pending. Then the error case is tested before anything else: a null value or the error status. After that comes a null status, which is found, then the reserved status. Everything else is no_found. I am adding six public int constants: all, pending, found, no_found, reserved and error. The activity has to pass one of them, so those names are part of what a caller uses. They follow the string resource names the rows already use, so the two line up.

The filter has to decide which rows to show. Recomputing the set inside `getCount` on every call is not safe here. Answers arrive asynchronously through `DomainQueryCallback`, which stores the result and calls `updateStatus`, and it does not notify the adapter. If `getCount` began returning a different number between two layout passes without a notification, `ListView` would complain that the adapter's content changed without notice. I cannot make the callback notify from this file, and calling a notify method from `updateStatus` is also wrong, because `getView` calls `updateStatus` for stored results.

That leads to a snapshot. A list `shownIndexes` holds indexes into `domains`. It is rebuilt only when the filter is set, when `applyOutcomeFilter` is called explicitly, and when `addDomains` appends names. Each rebuild is followed by `notifyDataSetInvalidated`, the same call `addDomains` already uses. Between rebuilds the count and the mapping are fixed. If a pending row gets an answer that does not match the filter, it stays visible until the next rebuild. I would rather state that in the javadoc than have rows vanish under the user's finger. The activity can call `applyOutcomeFilter` whenever it wants a fresh cut.

The most important edge case comes from how lookups start. `getView` is the only place `queryDomain` is called for a new name. A row that is never drawn is never looked up. If a filter for found names hid every pending row, those names would never be queried, would stay pending forever, and could never show up under the filter. So the rebuild keeps every row whose outcome is pending in addition to the rows that match. A filter of pending alone then shows just the unfinished rows, which is also useful. New names from `addDomains` are pending by definition, so they always appear and get queried as they are drawn. That matches today's behaviour for freshly added names.

Positions now map through a helper `domainIndex`. With the all filter it returns the position unchanged. Otherwise it reads `shownIndexes`. `getDomain`, and therefore `getItem` and `getView`, go through that helper. `getItemId` returns the index into `domains` rather than the position. That gives a row the same id whether or not a filter is on, and under the all filter it is exactly i, as it is today. The comment on `domains` claims position i is row i, which stops being true under a filter, so I am rewriting it. I am also extending the header comment and the `addDomains` comment so they mention the filter.

`getCount` keeps its null guard on `domains` and returns either the full size or the size of `shownIndexes`. `getResult` stays keyed by the name exactly as passed. The test looks results up by lowercase names and gets the same objects back, and the activity's construction and `addDomains` call compile and behave as before, because the default filter is all and `rebuildShownIndexes` returns early in that case.

`setOutcomeFilter` rejects values outside the six constants with an `IllegalArgumentException`. A typo should not silently produce an empty list, and because the constants run 0 to 5, a range check covers it. A getter for the current filter lets the activity restore its menu state.

I considered building the filter into `getView`, for example drawing hidden rows with zero height. That keeps the positions intact, but it still draws and queries every row, and it fights the recycling the adapter relies on. I also considered a separate filtered list of names instead of indexes. Indexes are cheaper, and they make the stable `getItemId` trivial, because duplicate names added twice stay distinct rows, just as they are today.

A concrete case: the adapter holds "a.com", "b.net" and "c.org". `resultsByDomain` maps "a.com" to a result with a null status, maps "b.net" to null, and has no key for "c.org". Under the current lines, `getCount` is 3, `getDomain(1)` is "b.net" and `getItemId(1)` is 1. After `setOutcomeFilter(OUTCOME_FOUND)`, "a.com" is found and kept, "b.net" is an error and dropped, and "c.org" is pending and kept. So `shownIndexes` is [0, 2], `getCount` is 2, `getDomain(1)` is "c.org" and `getItemId(1)` is 2. Drawing row 1 queries "c.org" through `getView`, as before.

A second case: with the error filter, "B.NET" mapped under the key "b.net" to a result whose status is "错误". `getOutcome("B.NET")` lowercases the name, finds the key and returns the error outcome, so the row is shown. `getView` then calls `updateStatus`, which draws the gray row with refresh for the same reason. Going back with `setOutcomeFilter(OUTCOME_ALL)` clears the indexes, and count and ids return to the plain list.

A test should pin down several things. `getOutcome` must return each of the five values for a missing key, a null value, the error status, a null status, the reserved status and some other status, including a mixed-case name. Under a filter, `getCount`, `getDomain` and `getItemId` must follow `shownIndexes`, with pending rows kept. `addDomains` must keep new names visible while a filter is set. An unknown filter value must throw. And with the default filter, count, names and ids must be identical to the unfiltered list.

@@ -4,6 +4,8 @@
  * if resultsByDomain already has the lowercased name, redraws the stored outcome with
  * updateStatus. DomainQueryCallback stores each answer and calls updateStatus on the row's holder.
  * The stop and refresh listeners cancel or restart the lookup for the name shown in their row.
+ * setOutcomeFilter narrows the rows to one outcome; rows without a finished lookup always stay
+ * so that drawing them can still start their lookups.
  */
 package cn.velvolio.search.adapter;
 
@@ -36,15 +38,35 @@
     Context context;
     private static final String TAG = DomainResultAdapter.class.getSimpleName();
     /**
+     * Outcomes for getOutcome and setOutcomeFilter. The finished ones match the four looks drawn by
+     * updateStatus; OUTCOME_ALL is only a filter value and means no filtering.
+     */
+    public static final int OUTCOME_ALL = 0;
+    public static final int OUTCOME_PENDING = 1;
+    public static final int OUTCOME_FOUND = 2;
+    public static final int OUTCOME_NO_FOUND = 3;
+    public static final int OUTCOME_RESERVED = 4;
+    public static final int OUTCOME_ERROR = 5;
+    /**
      * Maps a lowercased name to its result; a key mapped to null records a lookup that ended with
      * the error status, and a missing key means no finished lookup, which is why presence is
      * tested with containsKey rather than by value.
      */
     Map<String,WhoisResult> resultsByDomain= new HashMap<String,WhoisResult>();
     /**
-     * Names in the order they were added; position i is row i, and its item id is also i.
+     * Names in the order they were added. With OUTCOME_ALL position i is row i; under a filter
+     * rows map through shownIndexes. The item id of a row is always its index in this list.
      */
     private List domains = new ArrayList();
+    /**
+     * The outcome the rows are narrowed to, OUTCOME_ALL when every row is shown.
+     */
+    private int outcomeFilter = OUTCOME_ALL;
+    /**
+     * Indexes into domains of the shown rows while outcomeFilter is not OUTCOME_ALL; rebuilt only
+     * when the filter is set or applied and when names are added.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * Lookups are started by queryDomain and cancelled by name from the stop and refresh
      * listeners.
@@ -55,6 +77,74 @@
 		this.inflater = LayoutInflater.from(context);
         this.layoutId = R.layout.domain_result_list_item;
         this.context=context;
+	}
+	
+	/**
+	 * Tells which look updateStatus gives a name, with its checks in the same order: no entry is
+	 * pending, a null result or the error status is an error, a null status is found, the
+	 * reserved status is reserved, and any other status is no_found.
+	 */
+	public int getOutcome(String domain){
+		String key = domain.toLowerCase();
+		if(!resultsByDomain.containsKey(key)){
+			return OUTCOME_PENDING;
+		}
+		WhoisResult result = resultsByDomain.get(key);
+		if(result == null || "错误".equals(result.getStatus())){
+			return OUTCOME_ERROR;
+		}
+		if(result.getStatus() == null){
+			return OUTCOME_FOUND;
+		}
+		if("保留".equals(result.getStatus())){
+			return OUTCOME_RESERVED;
+		}
+		return OUTCOME_NO_FOUND;
+	}
+	
+	/**
+	 * Shows only the rows whose outcome is the given one, plus rows still pending so their
+	 * lookups can start when drawn; OUTCOME_ALL shows every row again.
+	 */
+	public void setOutcomeFilter(int outcome){
+		if(outcome < OUTCOME_ALL || outcome > OUTCOME_ERROR){
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+		this.outcomeFilter = outcome;
+		applyOutcomeFilter();
+	}
+	
+	public int getOutcomeFilter(){
+		return this.outcomeFilter;
+	}
+	
+	/**
+	 * Picks the shown rows again from the outcomes stored now. Rows keep their place between
+	 * calls, so a pending row whose answer does not match stays until this runs again.
+	 */
+	public void applyOutcomeFilter(){
+		rebuildShownIndexes();
+		this.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildShownIndexes(){
+		shownIndexes.clear();
+		if(outcomeFilter == OUTCOME_ALL){
+			return;
+		}
+		for(int i = 0; i < domains.size(); ++i){
+			int outcome = getOutcome((String) domains.get(i));
+			if(outcome == outcomeFilter || outcome == OUTCOME_PENDING){
+				shownIndexes.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a row position to its index in domains.
+	 */
+	private int domainIndex(int position){
+		return outcomeFilter == OUTCOME_ALL ? position : shownIndexes.get(position);
 	}
 	
 	/**
@@ -142,13 +232,17 @@
 	}
 	
 	
+	/**
+	 * Returns the name shown at row i, which under a filter is not the i-th name added.
+	 */
 	public String getDomain(int i) {
-		return (String) this.domains.get(i);
+		return (String) this.domains.get(domainIndex(i));
 	}
 	
 	/**
 	 * Each element is cast to String and appended; notifyDataSetInvalidated makes the list rebuild
-	 * its rows, which starts lookups for new names.
+	 * its rows, which starts lookups for new names. The filter is applied again first, and new
+	 * names are pending, so they are shown under any filter.
 	 */
 	public void addDomains(List data) {
 		for (int i = 0; i <data.size(); ++i) {
@@ -156,12 +250,16 @@
 			this.domains.add(item);
 		 }
 			
+		 rebuildShownIndexes();
 		 this.notifyDataSetInvalidated();
 	}
 	
 	@Override
 	public int getCount() {
-		return this.domains == null ? 0 : this.domains.size();
+		if(this.domains == null){
+			return 0;
+		}
+		return outcomeFilter == OUTCOME_ALL ? this.domains.size() : shownIndexes.size();
 	}
 
 	@Override
@@ -171,7 +269,7 @@
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return domainIndex(i);
 	}
 
 	@Override
